The forgot-password test does not really prove that an invalid address sends nothing. It checks the field error straight after the click, without letting any request finish, and the previous case's toast is still around. A stray reset request for "not an email" would resolve in the later idle and could go unnoticed. The test should fail whenever a rejected address still reaches the reset call.

For each case in forgotPasswordSendsForAKnownEmailAndReportsFailureForAnUnknownOne, the test opens the dialog and types "not an email". It clicks btn_change and then asserts two things at once: the field shows "Please check your email" and the dialog is still showing. Only after typing the real address does it call AppRun.idle(0) and read the latest toast. Nothing asynchronous gets a chance to finish between the invalid click and its checks. So if the screen set the error but also fired the reset request, the test could not tell. That request would only come back during the single idle that follows the valid click.

Here is how that plays out in the second case. "not an email" and "nobody.reset@example.com" would both fail, and both would show "Failed to send reset email!". The dialog would close either way, so the test passes even though a request went out for an address the form had already rejected. In the first case, two results land in the same idle. The latest toast is then whichever request returns last, so the result depends on ordering and says nothing about what the invalid input did.

I want the check to be exact instead. I will idle right after the invalid click, before the assertions, and then require that no toast exists and the dialog still shows its error. For that assertion to mean anything, no toast may be left over from an earlier case. After the first case the latest toast is "We have sent instructions to your mail to reset your password!", so I reset ShadowToast at the start of each loop pass. I considered resetting only just before the invalid click, but resetting at the top of the pass is simpler. It also means each case's final toast assertion can only be satisfied by that case's own valid-address request.

With the new lines, a well-behaved screen behaves like this: the invalid click sets the error, the idle runs nothing, the latest toast stays null, and the dialog stays open. Then the real address is typed and the existing idle and toast check run as before. A screen that wrongly sends a request for "not an email" now fails. After the new idle the latest toast is "Failed to send reset email!" rather than null, and the dialog has probably been dismissed too. The error text, the expected messages for both cases and the trailing-space address all stay as they are. No existing check is loosened.

The existing comment about idling after the valid click is still accurate. The new idle gets its own comment explaining why it comes before the checks. assertNull is already imported statically and AppRun.idle is already called this way elsewhere in the test, so nothing new is needed. The other tests in the class do not share the loop and are left alone.

@@ -142,11 +142,19 @@
                 {"nobody.reset@example.com", "Failed to send reset email!"},
         };
         for (String[] c : cases) {
+            // Each case starts with no toast, so a toast left by the previous case can neither
+            // stand in for this case's message nor hide a stray one.
+            ShadowToast.reset();
             login.findViewById(R.id.txt_forgotpassword).performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.edtxt_forgotpassword)).setText("not an email");
             dialog.findViewById(R.id.btn_change).performClick();
+            // Idling before the checks lets any request this click started come back. An address
+            // that fails the check must send none, so no toast appears, the dialog stays open with
+            // its error, and the case's toast below can only come from the valid address.
+            AppRun.idle(0);
             assertEquals("Please check your email", ((EditText) dialog.findViewById(R.id.edtxt_forgotpassword)).getError().toString());
+            assertNull(ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
 
             ((EditText) dialog.findViewById(R.id.edtxt_forgotpassword)).setText(c[0]);
